When sign-out fails, the account screen behaves as if it had worked: the label switches to the signed-out text and the logout completion callback runs, although the user may still be signed in. The screen that set the logout listener has no way to learn of the failure or react to it.

Let a caller of setLogoutListener optionally supply a callback for a failed sign-out. When one is supplied and sign-out fails, only that callback should run, and the label should reflect the actual session. Callers that supply none must see no change.

The logout handler starts sign-out through the fragment's activity and attaches a completion listener to the returned task. A completion listener fires for every outcome, and the comment beside it says so: the label is reset and the callback runs even when the task failed. The finishing step receives the task as a parameter, checks only that it is not null, and never asks how it ended. So the one object that knows whether sign-out worked reaches this code and is ignored.

That matters because the label is the visible sign of the session. If the task fails while the user is still signed in, the screen shows the signed-out text next to a live session, and the owner's callback runs as though logout had gone through. Whatever that callback does, it cannot tell the two cases apart, because it is invoked without arguments.

I don't want to change what the present two-argument setLogoutListener does. AccountFragment calls it with a button and a trailing lambda, and that lambda may rely on running at the end of every attempt, for instance to leave the screen; that would have to be checked before altering it. Silently withholding the callback on failure could strand such a screen with no reaction at all. So failure handling becomes something a caller opts into, through a second form of setLogoutListener that takes one more argument. The existing form keeps its signature, and the Kotlin call still resolves to it, since it passes exactly two arguments.

For the extra argument I choose Runnable. It carries no result, needs no new import, and Kotlin callers can pass a lambda for it. Handing over the exception would be possible, but the completion callback gets no details either, and a screen mostly needs to know that it should offer another try. The other route, a separate setter that stores the failure callback in a field, would add mutable state and make the outcome depend on the order of two calls. Passing both callbacks together keeps them tied to the one click listener.

On the opted-in failure path the label should come from the session rather than be assumed. Leaving it untouched would usually be right, but a failed sign-out might still have ended the session part of the way through. Calling updateUserName covers both possibilities, because it re-reads the current user. It runs before the failure callback, matching the success path, where the label is settled before the completion callback sees it.

Take a signed-in user whose label reads "Guest42" and a sign-out task for which isSuccessful() is false. At present the label becomes the signed-out text and onLogoutComplete is invoked. With a failure callback supplied, the label is refreshed from the session, so it should still read "Guest42" if the user remains signed in, then the failure callback runs and the method returns before the reset. With the two-argument form the same failed task gives the same result as now. With a successful task both forms reset the label and invoke onLogoutComplete, and the failure callback stays silent.

A cancelled task also reports isSuccessful() as false, so it counts as a failure here, which is sensible because sign-out did not complete. A click with no signed-in user never starts a task, so neither callback runs; I want the new method's documentation to say that, since a caller could otherwise wait for one of them. Internally a null failure callback means that the caller did not opt in. The three-argument form therefore checks its argument for null like the others, and the two-argument form registers its own listener instead of delegating to it.

The class comment says that the label is reset whenever the task finishes, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down four cases: success and failure, each with and without the failure callback. Each should assert the label text and that exactly one callback runs. The case most worth guarding is failure without the extra callback, because it protects existing callers.

@@ -4,8 +4,10 @@
  * click time. Login clicks open the account screen for a signed-in user and start login otherwise,
  * with a different analytics event for each case. Logout clicks log an event and, only when a user
  * is signed in, start sign-out through the fragment's activity; when that task finishes, the label
- * is reset and the caller's callback runs. Nothing in this class watches auth state, so the owner
- * must call updateUserName whenever the session may have changed.
+ * is reset and the caller's callback runs. A caller that also passes a failure callback gets that
+ * one instead when sign-out fails, and the label is then refreshed from the session. Nothing in
+ * this class watches auth state, so the owner must call updateUserName whenever the session may
+ * have changed.
  */
 package account;
 
@@ -81,17 +83,33 @@
 
     }
 
+    /**
+     * Runs onLogoutComplete whenever a started sign-out finishes, even when it failed.
+     */
     public final void setLogoutListener(TextView logoutButton, cy.a_2 onLogoutComplete) {
         s_2.g(logoutButton, "logoutButton");
         s_2.g(onLogoutComplete, "onLogoutComplete");
         logoutButton.setOnClickListener(view ->
-                AccountViewController.onLogoutButtonClick(logoutButton, this, onLogoutComplete, view));
+                AccountViewController.onLogoutButtonClick(logoutButton, this, onLogoutComplete, null, view));
+    }
+
+    /**
+     * Runs onLogoutComplete only when sign-out succeeded and onLogoutFailed when it did not. A
+     * click with no signed-in user starts no sign-out, so neither of them runs.
+     */
+    public final void setLogoutListener(TextView logoutButton, cy.a_2 onLogoutComplete, Runnable onLogoutFailed) {
+        s_2.g(logoutButton, "logoutButton");
+        s_2.g(onLogoutComplete, "onLogoutComplete");
+        s_2.g(onLogoutFailed, "onLogoutFailed");
+        logoutButton.setOnClickListener(view ->
+                AccountViewController.onLogoutButtonClick(logoutButton, this, onLogoutComplete, onLogoutFailed, view));
     }
 
     private static final void onLogoutButtonClick(
             TextView logoutButton,
             AccountViewController controller,
-            final cy.a_2 onLogoutComplete, View view
+            final cy.a_2 onLogoutComplete,
+            final Runnable onLogoutFailed, View view
     ) {
         s_2.g(logoutButton, "$logoutButton");
         s_2.g(controller, "this$0");
@@ -106,17 +124,30 @@
             // activity at click time.
             gk.d_2.k().r(controller.fragment.requireActivity())
                     .addOnCompleteListener((task) -> {
-                        // addOnCompleteListener fires on both success and failure, so the label is
-                        // reset and the callback runs even when the task failed.
-                        AccountViewController.onLogoutComplete(controller, onLogoutComplete, task);
+                        // addOnCompleteListener fires on both success and failure, so the outcome
+                        // is told apart in onLogoutComplete.
+                        AccountViewController.onLogoutComplete(controller, onLogoutComplete, onLogoutFailed, task);
                     });
         }
     }
 
-    private static final void onLogoutComplete(AccountViewController controller, cy.a_2 onLogoutComplete, Task it) {
+    private static final void onLogoutComplete(
+            AccountViewController controller,
+            cy.a_2 onLogoutComplete,
+            Runnable onLogoutFailed, Task it
+    ) {
         s_2.g(controller, "this$0");
         s_2.g(onLogoutComplete, "$onLogoutComplete");
         s_2.g(it, "it");
+        // onLogoutFailed is null when the caller did not ask to hear about failures; a failed task
+        // is then handled like a successful one.
+        if (onLogoutFailed != null && !it.isSuccessful()) {
+            // The user may still be signed in, so the label is taken from the session.
+            controller.updateUserName();
+            onLogoutFailed.run();
+            return;
+        }
+
         // The reset comes before the callback, so the callback already sees the signed-out label.
         controller.resetUserName();
         onLogoutComplete.invoke();
